Three operations of the Meizu factory do nothing at all: the pre-issue check and both forms of the service-status check have empty bodies. A caller that runs the same flow as on other wallets, first pre-issuing or checking status and then continuing from the callback, never gets an answer on Meizu devices and stalls. Each of these operations should send a real request to the Meizu service and deliver its result through the caller's callback, as every other operation here does. The Meizu service offers no dedicated methods for them, so each should be answered by the closest request it does offer.

Every other request of this factory turns into one call of helper.openExecute with a method name, a string map (null for getCplc) and a result class, and the caller's callback goes along with it. preIssueCard and both checkServiceStatus overloads are the exception: their bodies are empty. Nothing is sent and the callback is never touched. A caller that waits on that callback before its next step simply waits forever.

This is not a case of a missing null check or a rare input. It happens on every call, whatever the arguments are. Any flow written for the shared OpenFactoryImpl interface that passes through pre-issue or status gets stuck here, and it gets stuck silently.

The fix has to come from what the Meizu service is known to accept. The only method names this file uses, and so the only ones I can rely on, are getCplc, getCardInfo, checkIssueConditions, issueCard, recharge and deleteCard. I do not want to invent names like "preIssueCard" or "checkServiceStatus" on the service side. If the service does not know them, the request might fail in some way I cannot predict, or it might never answer, which would be no better than the empty bodies. Mapping each missing operation onto an existing request keeps the protocol as it is.

For preIssueCard, the natural match is checkIssueConditions. Before a card is issued, what can usefully be checked is whether that card may be issued on this device. The present checkIssueConditions(callBack) sends OPEN_MEIZU_ISSUEER_ID as the aid. Its comment says so explicitly, which shows the service takes an aid for this method. So preIssueCard will send the same method with aid(aid) built from the caller's aid, and use QueryHwIssueConditions as the result class, just as the existing condition check and issueCard do. spId is not sent. That matches how deleteCard(aid, spId) and issueCard already ignore it.

For checkServiceStatus(aid, spId, callBack), the match is getCardInfo for that aid. It reads the card's state, which is the nearest thing to a status the service offers. The result class is QueryMeiZuInfoResult, the same class queryTrafficCardInfo asks for. Again spId is not sent.

I considered having this overload just call queryTrafficCardInfo(aid, callBack). That would work. But I would rather both operations name the service method in the same way. That way, someone reading either one sees exactly what goes over the wire without following a delegation.

The no-argument checkServiceStatus(callBack) has no card to name. I follow the pattern that checkIssueConditions(callBack) already sets: the issuer id stands in as the aid. So it calls the three-argument form with OpenUtil.OPEN_MEIZU_ISSUEER_ID and getSpId(). getSpId returns null here, but that value goes nowhere, because the three-argument form does not send spId. Passing getSpId() rather than a bare null keeps the call honest if getSpId ever returns something.

Now checkIssueConditions and getCardInfo are each sent from two places. I will pull both names into private static final constants, METHOD_CHECK_ISSUE_CONDITIONS and METHOD_GET_CARD_INFO, and use them in queryTrafficCardInfo and checkIssueConditions as well as in the new bodies. With that, the pairing between an operation and the request that answers it is written down once. The constants are private, so no other class can come to depend on them. The strings sent stay exactly "checkIssueConditions" and "getCardInfo", so existing requests do not change by a single character.

I also want the comments to say that these operations are stand-ins. The header comment at the top of the file lists how requests are built and gives example method names. It should now also say that pre-issue and status have no method of their own and which requests answer them. The class Javadoc gets a short paragraph saying every OpenFactoryImpl operation now sends a request. Each new method gets a Javadoc explaining its mapping, so a later reader does not mistake the reuse for a copy-paste slip.

An example makes the difference concrete. preIssueCard("X", "sp1", cb) today sends nothing, and cb never hears back. After the change it calls helper.openExecute with "checkIssueConditions", the map {"aid": "X"}, QueryHwIssueConditions.class and cb.

Likewise, checkServiceStatus(cb) today does nothing. After the change it calls openExecute with "getCardInfo", {"aid": OPEN_MEIZU_ISSUEER_ID} and QueryMeiZuInfoResult.class.

queryTrafficCardInfo("X", cb) and checkIssueConditions(cb) keep sending exactly what they send now. Only the string literal becomes a constant holding the same text.

For edge cases, a null aid ends up as a null value under "aid", just as queryTrafficCardInfo and deleteCard already handle it. I do not add special handling, because that would make these operations behave differently from their neighbours. Each request gets a fresh map from aid(), so nothing carries over between calls. Whether the helper answers through the callback when the wallet service is not bound is up to MeizuServiceHelper. It probably behaves the same way it does for the other requests, and that is exactly what I want these operations to share.

Callers are unaffected in their construction. OpenFactory builds the factory with a context and the "com.meizu.mznfcpay" package name, and the constructor and the bind methods stay untouched. The only thing callers will notice is that the three operations now send requests and their callbacks fire where before they never did. Callers that relied on nothing happening were relying on a hang, so I see no reason to preserve it.

A test should mock the helper and check four things. First, that preIssueCard("X", "sp1", cb) calls openExecute once with "checkIssueConditions", a map equal to {"aid": "X"}, QueryHwIssueConditions.class and the same callback instance. Second, that checkServiceStatus("X", "sp1", cb) sends "getCardInfo" with {"aid": "X"} and QueryMeiZuInfoResult.class. Third, that checkServiceStatus(cb) sends the issuer id as the aid. Fourth, that no map in these requests carries spId. A regression check that queryTrafficCardInfo and checkIssueConditions still send their literal method names would confirm the move to constants changed nothing.

@@ -3,6 +3,11 @@
  * result class, with the caller's callback passed through. Card requests start from aid(), which
  * makes a fresh map holding the "aid" key; issue and recharge add "order_no". The method names
  * differ from the Huawei ones, for example getCplc and getCardInfo.
+ *
+ * The Meizu service has no pre-issue or service-status method of its own, so those operations are
+ * answered by the nearest requests it does have: preIssueCard sends checkIssueConditions for the
+ * card's aid, and checkServiceStatus sends getCardInfo. No operation leaves its callback without a
+ * request behind it.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -19,8 +24,20 @@
 /**
  * Factory backed by MeizuServiceHelper (Meizu Pay's bus-card export service). Each request is one
  * request_action with string parameters; the card is named by its AID.
+ * <p>
+ * Every operation of OpenFactoryImpl sends a request; operations without a service method of their
+ * own reuse the closest one and say so in their documentation.
  */
 public class OpenMeizuFactoryImpl implements OpenFactoryImpl {
+    /**
+     * Service method that reports whether a card can be issued; also answers preIssueCard.
+     */
+    private static final String METHOD_CHECK_ISSUE_CONDITIONS = "checkIssueConditions";
+    /**
+     * Service method that reads a card's state; also answers checkServiceStatus.
+     */
+    private static final String METHOD_GET_CARD_INFO = "getCardInfo";
+
     Context context;
     MeizuServiceHelper helper;
     /**
@@ -76,7 +93,7 @@
 
     @Override
     public void queryTrafficCardInfo(String aid, OpenCallBack callBack) {
-        helper.openExecute("getCardInfo", aid(aid), QueryMeiZuInfoResult.class, callBack);
+        helper.openExecute(METHOD_GET_CARD_INFO, aid(aid), QueryMeiZuInfoResult.class, callBack);
     }
 
     @Override
@@ -88,7 +105,7 @@
     @Override
     public void checkIssueConditions(OpenCallBack callBack) {
         // OPEN_MEIZU_ISSUEER_ID is sent as the aid.
-        helper.openExecute("checkIssueConditions", aid(OpenUtil.OPEN_MEIZU_ISSUEER_ID), QueryHwIssueConditions.class, callBack);
+        helper.openExecute(METHOD_CHECK_ISSUE_CONDITIONS, aid(OpenUtil.OPEN_MEIZU_ISSUEER_ID), QueryHwIssueConditions.class, callBack);
     }
 
     @Override
@@ -118,19 +135,32 @@
         deleteCard(aid, callBack);
     }
 
+    /**
+     * The Meizu service has no separate pre-issue step; issueCard is its only issuing request. What
+     * can be checked beforehand is whether this card may be issued on the device, so the issue
+     * conditions are asked for the given aid. spId is not sent.
+     */
     @Override
     public void preIssueCard(String aid, String spId, OpenCallBack callBack) {
-
+        helper.openExecute(METHOD_CHECK_ISSUE_CONDITIONS, aid(aid), QueryHwIssueConditions.class, callBack);
     }
 
+    /**
+     * Status of the card this factory issues: OPEN_MEIZU_ISSUEER_ID stands as the aid, as in
+     * checkIssueConditions(callBack).
+     */
     @Override
     public void checkServiceStatus(OpenCallBack callBack) {
-
+        checkServiceStatus(OpenUtil.OPEN_MEIZU_ISSUEER_ID, getSpId(), callBack);
     }
 
+    /**
+     * The Meizu service has no status method; the card's state is read with getCardInfo and
+     * arrives as QueryMeiZuInfoResult, as for queryTrafficCardInfo. spId is not sent.
+     */
     @Override
     public void checkServiceStatus(String aid, String spId, OpenCallBack callBack) {
-
+        helper.openExecute(METHOD_GET_CARD_INFO, aid(aid), QueryMeiZuInfoResult.class, callBack);
     }
 
     @Override
